The one-key login path in LoginManager repeats itself. Every place that shows a message spells out the same builder setup by hand, and handleAuthResult does so once per result branch, which buries what each code leads to. The test for whether an activity can still be used exists twice in different forms, and in startLogin it is a ladder of empty branches. Make the message setup and the activity test each live in one place, so the flow reads clearly and cannot drift. Behaviour, texts and public methods must stay as they are.

The one-key path builds the same kind of message over and over. startVerify, startLogin and onInitResult each create a MessageBuilder, set a summary, set a label, build it and show it. handleAuthResult does the first three of those steps in three separate branches and shares only the final build and show. That makes six hand-written copies of one small setup.

The cost is highest in handleAuthResult. Its job is to map a result code to an outcome, yet most of its body is local variables named summary, label and note that are assigned and passed on straight away. The one branch that really differs, 6000, which hands the content to startLogin and returns, sits between two long message branches and is easy to miss.

The second repetition is the activity test. startVerify asks in one condition whether the activity is null, finishing or destroyed. startLogin asks the same three things, but as a chain of else-if branches with empty bodies, with the real work in the last else. Both rules agree today, but nothing ties them together, and the different shapes make that hard to confirm at a glance.

For the messages I want a private helper that takes the summary and the label and returns the prepared MessageBuilder, without showing it. A helper that also shows the message looks tempting, but two branches of handleAuthResult set a note as well. It would then need a second overload or a nullable note with a test inside. Returning the builder lets those two branches call setNote themselves, and the branch for other codes still never calls it.

I keep 2016 and 6002 as separate branches even though they have the same shape. They are different results, and each one passes its own decoded texts. Folding them together would tie the wording of one to the wording of the other, which is a decision about content and not about structure. For the same reason every StringDecoder call stays with the place that uses it, and the helper only receives finished strings.

For the activity I want a private predicate that is true when the activity is non-null, not finishing and not destroyed. startVerify returns when it is false, and the comment above that guard, about custom views being built on the activity, still holds. startLogin needs a non-empty token as well, so its condition becomes one positive test with the token checks first. The body already sits at the right depth, so nothing below it has to move.

Take startLogin with the token "abc" and an activity that is finishing. Under the present lines the first two conditions are false, isFinishing is true, and control enters an empty branch, so no message appears and no LoginStep is created. Under the new condition the token passes, the predicate sees isFinishing and gives false, and the body is skipped. With an empty token the present code stops at its first branch, and the new condition fails at the length check, so the activity is not queried in either form.

Take handleAuthResult with code 2016. Today it creates a builder, sets summary, label and note, and then reaches the shared build and show. Afterwards it gets a builder with summary and label from the helper, sets the note, and reaches the same final line. With a code such as 7000 both forms set only summary and label. With 6000 both call startLogin with the message argument and return before any message is shown from this method.

There is one small difference in order. At present the builder is created before the first text is decoded, while with a helper both texts are decoded as arguments and the builder is created after that. The summary is still decoded before the label and set before it, and the note still comes last. This could matter only if constructing a MessageBuilder affected the decoder, which is very unlikely. In startVerify and startLogin the whole sequence stays inside the try block it is in now, so an exception from either step still arrives at the same handler.

The null case deserves a look, because the predicate must be safe when there is no activity at all. The null comparison comes first and the other two calls follow behind a logical and, so a null activity gives false without being dereferenced. The order of the remaining questions, finishing before destroyed, also matches both present versions. Neither method changes in how many times it asks them for a usable activity.

Both helpers can be private and static, since handleAuthResult and onInitResult are static and neither helper needs any instance state. No signature that other code may rely on changes. ActivityNavigator, for example, calls LoginManager.INSTANCE.login(activity), and nothing about that call is affected. No import is needed either, because MessageBuilder, StringDecoder and Activity are already used in these methods.

A test should pin down the mapping in handleAuthResult first: 2016 and 6002 produce a message with a note, another code produces one without, and 6000 shows none of its own and passes the content on. For startLogin the useful cases are a null token, an empty token, and a null, finishing or destroyed activity, none of which may create a LoginStep, plus a usable activity with a token, which must create type 8. For startVerify the same three unusable activities should stop before any message. The static calls probably need a mocking tool that can intercept them, so I would keep such tests focused on these outcomes and not on the private helpers.

@@ -137,17 +137,15 @@
         }
         // The custom views are built on this activity, so a null, finishing or destroyed one stops
         // here.
-        if (act == null || act.isFinishing() || act.isDestroyed()) {
+        if (!isUsable(act)) {
             return;
         }
 
         // Any exception from the message, the UI config or loginAuth is swallowed, so the caller
         // gets no sign of failure.
         try {
-            MessageBuilder mb = new MessageBuilder();
-            mb.setSummary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mb.setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mb.build().show();
+            newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})).build().show();
 
             // The state is read twice. The flag is set only when it is a CarrierErrorState whose
             // isSpecificError is true, and verification still continues in this same call.
@@ -172,16 +170,9 @@
      */
     public final void startLogin(Activity activity, String token) {
         try {
-            if (token == null || token.length() == 0) {
-            } else if (activity == null) {
-            } else if (activity.isFinishing()) {
-            } else if (activity.isDestroyed()) {
-            } else {
-
-                MessageBuilder mb = new MessageBuilder();
-                mb.setSummary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                mb.setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                mb.build().show();
+            if (token != null && token.length() > 0 && isUsable(activity)) {
+                newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})).build().show();
 
                 // Type 8 is also one of the types listed in config.getTypes.
                 LoginStep manager = LoginStep.Factory.create(activity, 8);
@@ -272,6 +263,24 @@
         btnBundle.build().show();
     }
 
+    /**
+     * True when the activity is present and neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns a message builder with summary and label set. Nothing is shown yet, so the caller
+     * can still add a note before building it.
+     */
+    private static MessageBuilder newMessage(String summary, String label) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        messageBuilder.setSummary(summary);
+        messageBuilder.setLabel(label);
+        return messageBuilder;
+    }
+
     public static final void onWeChatClick(Context context, View view) {
         ItemBuilder itemBuilder = new ItemBuilder();
         itemBuilder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -433,40 +442,21 @@
 
         MessageBuilder messageBuilder;
 
-
         if (code == 2016) {
-
-            messageBuilder = new MessageBuilder();
-            String summary = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setSummary(summary);
-            String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setLabel(label);
-            String note = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setNote(note);
-
+            messageBuilder = newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            messageBuilder.setNote(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (code == 6000) {
-
             // The second callback value, the content, is used as the login token.
             INSTANCE.startLogin(activity, message);
             return;
-
         } else if (code == 6002) {
-
-            messageBuilder = new MessageBuilder();
-            String summary = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setSummary(summary);
-            String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setLabel(label);
-            String note = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setNote(note);
-
+            messageBuilder = newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            messageBuilder.setNote(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-
-            messageBuilder = new MessageBuilder();
-            String summary = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setSummary(summary);
-            String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-            messageBuilder.setLabel(label);
+            messageBuilder = newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         messageBuilder.build().show();
@@ -479,10 +469,8 @@
         if (8000 == code) {
             INSTANCE.startVerify(activity);
         } else {
-            MessageBuilder messageBuilder = new MessageBuilder();
-            messageBuilder.setSummary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageBuilder.setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageBuilder.build().show();
+            newMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})).build().show();
         }
     }
 
